The factory methods of DefaultPredictorInput repeat themselves. The checks on the display name and values are written out separately in the array and range factories. The collection factory with bounds builds its input on its own, and it sits below createRange, apart from the other create overloads. The helper that drops nulls also spells out a loop for a simple filter. Please tidy this so the argument rules shared by the array and range factories live in one place and the create overloads read as one chain. Callers must notice nothing: same signatures, same results, same failures in the same order.

The static factories in this class have grown side by side. The array form of create and createRange both open with the same two statements, a notEmpty on displayName and a notNull on values, and then construct a DefaultPredictorInput. The collection form with min and max has its own notEmpty on displayName, an assertion that the collection is not empty, and its own constructor call on the result of toArray.

None of this is wrong today; the cost is in upkeep. If the rule for a valid display name or values array changes, it has to change in several bodies that look alike, and nothing tells the next person that the array and range factories are meant to agree. The layout makes that worse: the collection overload with bounds comes after createRange, although the two-argument collection overload that forwards to it stands further up, next to the array form.

I want the create overloads to read downwards as a chain. The two-argument collection form supplies null for both bounds, the four-argument collection form turns the collection into an array, and the array form checks and constructs. With the four-argument collection form placed directly after the two-argument one, each step hands over to the one below it. createRange stays a separate entry, since it takes a start and an end and no bounds, but it shares its checks with the array form through a small private method, checkArguments.

I consider letting that private method construct the input too, taking a start and an end for both cases. The array form would then have to pass values.length as the end, and that expression is evaluated before any check inside the method can run. A null array would fail on the length read instead of in Parameters.notNull, and an empty name combined with a null array would fail for the wrong reason. Keeping the method to checks alone avoids this, at the price of two constructor calls that really do differ in their arguments.

The order of failures also decides how the collection form looks. It would be shorter to write only a call to the array form with toArray(values) as an argument, but Java evaluates that argument first. With an empty display name and a null collection, the present code stops at the name check, whereas the short form would stop inside toArray with a NullPointerException. So I keep the notEmpty call at the top of the collection form, then the assertion, and only then the hand-over. The name is checked a second time in the array form. That is cheap, and it cannot give a different answer, because the same string is passed on.

I also decide against sending the collection through checkArguments. A null collection currently fails when values is dereferenced, either by the assertion or, with assertions off, by toArray. A notNull on it would probably still give a NullPointerException, but with another message, and a tidy-up should not alter that. The parameter of checkArguments is therefore typed Number[], which says plainly which factories it serves.

The other piece is toArray. It creates a list sized to the collection, walks the elements, continues past each null, adds the rest, and copies the list out. The same thing is said more directly by copying the collection into an ArrayList and calling removeAll with Collections.singleton(null). The only extra need is an import of java.util.Collections. I prefer this to a stream, because the code writes its generics out in full and I have no wish to tie the class to a newer language level for the sake of one filter.

Take the collection [1, null, 3] with the name "sums" and null bounds. In the present code the loop adds 1, skips the null and adds 3, so the constructor receives [1, 3]. In the new code the list starts as [1, null, 3], removeAll leaves [1, 3], and the array form passes that same array to the constructor. Order is kept in both cases, because removing elements from an ArrayList does not rearrange the rest. A collection holding only nulls passes the assertion, since it is not empty, and yields an empty array before and after.

An empty collection deserves the same care. With assertions on, it fails at the assert as it does now. With assertions off, toArray returns a zero-length array, the array form accepts it because it only rejects null, and the input has size 0, which is what the comment beside the assertion already states. That comment moves along with the statement it explains. A null collection handed straight to toArray still gives a NullPointerException, now from the ArrayList constructor instead of from values.size().

For callers nothing moves. The program uses create with two and with four arguments, and createRange from IntervalDetailsComponent; all these signatures stay as they are, and Java picks between the collection and the array overload by static type, so the hand-over inside the class cannot loop back on itself. The comment at the top of the file does need rewording, since it describes the checking as something the create methods do individually and says nothing about the shared check or the hand-over.

The existing predictor tests go through create with four arguments, so they should exercise the chain already. What a focused test should pin down is the part a later clean-up could easily break: [1, null, 3] gives an input of size 2 that reads 1 and then 3, an empty name with a null collection is rejected because of the name, and an empty name or a null array is refused alike by the array form and by createRange.

@@ -1,8 +1,9 @@
 /*
  * Backs a PredictorInput with a Number array, optionally read as a window that starts at an
- * offset, and carries fixed min and max bounds. The static create methods check the display name
- * and values; the collection variants first drop null elements through toArray. The display name
- * is used only by toString.
+ * offset, and carries fixed min and max bounds. The collection variants of create drop null
+ * elements through toArray and hand over to the array variant. The array variant and createRange
+ * share one check of the display name and values. After the checks, the display name is used only
+ * by toString.
  */
 package com.cyleno.predictor.support;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.openide.util.Parameters;
 
@@ -67,46 +69,50 @@
     return create(displayName, values, null, null);
   }
   public static PredictorInput create(final String displayName,
+                                      final Collection<? extends Number> values,
+                                      final Number min,
+                                      final Number max) {
+    // The array variant checks the name too, but toArray runs before it. Checking here as well
+    // reports a bad name before the collection is touched.
+    Parameters.notEmpty("displayName", displayName);
+    // The check runs only with assertions enabled; otherwise an empty collection gives an input of
+    // size 0.
+    assert !values.isEmpty();
+    return create(displayName, toArray(values), min, max);
+  }
+  public static PredictorInput create(final String displayName,
                                       final Number[] values,
                                       final Number min,
                                       final Number max) {
-    Parameters.notEmpty("displayName", displayName);
-    Parameters.notNull("values", values);
+    checkArguments(displayName, values);
     return new DefaultPredictorInput(displayName, values, min, max);
   }
   public static PredictorInput createRange(final String displayName,
                                            final Number[] values,
                                            final int startIndex,
                                            final int endIndex) {
-    Parameters.notEmpty("displayName", displayName);
-    Parameters.notNull("values", values);
+    checkArguments(displayName, values);
     // Range inputs carry no min or max, and callers must give startIndex <= endIndex <=
     // values.length for getSize and reads to stay in the array.
     return new DefaultPredictorInput(displayName, values, startIndex, endIndex, null, null);
   }
-  public static PredictorInput create(final String displayName,
-                                      final Collection<? extends Number> values,
-                                      final Number min,
-                                      final Number max) {
+  /**
+   * Holds the argument rules shared by the factories that take an array. The name is checked
+   * first, so it is the one reported when both arguments are bad.
+   */
+  private static void checkArguments(final String displayName,
+                                     final Number[] values) {
     Parameters.notEmpty("displayName", displayName);
-    // The check runs only with assertions enabled; otherwise an empty collection gives an input of
-    // size 0.
-    assert !values.isEmpty();
-    return new DefaultPredictorInput(displayName, toArray(values), min, max);
+    Parameters.notNull("values", values);
   }
   /**
    * Copies into a new array, skipping null elements and keeping order, so [1, null, 3] becomes [1,
    * 3] and the input size is 2.
    */
   public static Number[] toArray(Collection<? extends Number> values) {
-    final ArrayList<Number> nonNullValues = new ArrayList<Number>(
-            values.size());
-    for (final Number num : values) {
-      if (null == num) {
-        continue;
-      }
-      nonNullValues.add(num);
-    }
+    final ArrayList<Number> nonNullValues = new ArrayList<Number>(values);
+    // removeAll drops every null, not just the first one.
+    nonNullValues.removeAll(Collections.singleton(null));
     return nonNullValues.toArray(new Number[nonNullValues.size()]);
   }
 }
